When the web page screen's view is recreated, for example after a rotation or on return from another screen, the WebView always starts again at the URL the screen was opened with. A user who has followed links inside the page loses both their place and the WebView's back history. The screen should come back to the page the user was on, with its history, once the auth cookies have been set again. If the starting URL has changed in the meantime, or there is nothing to bring back, the screen should load the starting URL as it does today.

The last step of the cookie chain ends in one of two branches, depending on whether userIdCookie is blank. Both flush CookieManager and then call binding.webView.loadUrl(url). The field url holds the address the screen starts from, not the address the user has reached. Nothing in this step asks whether the user had already moved on, so every new view that goes through it lands on the starting page with an empty history.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer that to remembering only the current address in a String, because a String would bring back one page but lose the history behind it. I also don't want to restore as soon as the view exists. The restored page needs the auth cookies as much as the first page does, so the restore has to replace loadUrl at the end of the cookie chain and nowhere earlier. Since both branches need the same decision, a single loadPage function makes it for them, and each branch still flushes first.

There are two ways to lose the view. On the navigation back stack the fragment instance survives while its view is destroyed, so a field, webViewState, filled in onDestroyView is enough. I fill it before calling super, because the superclass probably releases the binding there. On rotation or process death the instance itself goes, so the same Bundle also has to pass through onSaveInstanceState and be read back in onCreate. onSaveInstanceState can run while the fragment sits on the back stack without a view; in that case I must not touch the binding, and the Bundle already in the field is the right one to write out.

The saved history must not be restored blindly. The starting URL probably carries a theme flag, given constants such as LIGHT_THEME_QUERY, and switching the system theme also recreates the screen. Restoring the old history then would show a light page on a dark screen. I therefore store the starting URL next to the WebView's own data and restore only if it equals the current url. A theme switch then costs the user their place, but it gives them the right colours, which is what happens today.

As an example, suppose the screen opens on a help page whose url ends in "&theme=light", and the user follows two links to a fees page before rotating. Today the new view calls loadUrl(url), shows the help page and has nothing to go back to. With the change, the stored start URL equals url, so restoreState brings back three entries with the fees page as the current one. If the theme turns dark instead, url ends in "&theme=dark", the comparison fails, and loadUrl(url) opens the help page in dark.

Some cases have no usable state. If the view goes away before the cookie chain finishes, the WebView has no history and saveState returns null; I then keep whatever webViewState held before, so two quick rotations do not wipe the user's place. If restoreState returns null, loadPage falls back to loadUrl(url). I also leave webViewState set after a restore. A late cookie callback from an earlier view may call loadPage a second time, and clearing the field would let that call send the user back to the start.

What comes back is the page and its history, not necessarily text typed into a form, because WebView does not promise to keep that. The history also adds to the size of the saved instance state, which I accept for a screen like this one. The WebViewClient still has to be checked for any assumption that the first page it sees is always the starting URL.

A test should pin down four things: recreating the fragment after following a link returns to that link with canGoBack true, a changed starting URL loads afresh, a first opening still calls loadUrl with url, and saving state without a view does not crash and keeps the earlier Bundle. It should also confirm that neither a restore nor a load happens before the cookies are flushed.

@@ -9,6 +9,7 @@
 package com.ixrovik.feature.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,9 +39,15 @@
     private val args: GenericWebViewFragmentArgs by navArgs()
     /**
      * Empty until setupUrl runs; setupWebView passes it to the client and the last cookie callback
-     * loads it.
+     * loads it, unless an earlier page is restored instead.
      */
     private var url = ""
+
+    /**
+     * The WebView history of the last view together with the URL it started from, or null when
+     * nothing has been loaded yet.
+     */
+    private var webViewState: Bundle? = null
 
     override fun getScreenBinding(): FragmentGenericWebViewBinding = FragmentGenericWebViewBinding.inflate(layoutInflater)
 
@@ -118,24 +125,61 @@
                     CookieManager.getInstance().setCookie(
                         COOKIE_DOMAIN, "$REFRESH_TOKEN_COOKIE_KEY=$refreshTokenCookie"
                     ) {
-                        // A blank user id skips its cookie. Both branches flush and then load the
-                        // URL, so the page loads once per call and only after every cookie has
-                        // been handed to CookieManager.
+                        // A blank user id skips its cookie. Both branches flush and then load or
+                        // restore the page, so that happens once per call and only after every
+                        // cookie has been handed to CookieManager.
                         if (userIdCookie.isNotBlank()) {
                             CookieManager.getInstance().setCookie(
                                 COOKIE_DOMAIN, "$USER_ID_COOKIE_KEY=$userIdCookie"
                             ) {
                                 CookieManager.getInstance().flush()
-                                binding.webView.loadUrl(url)
+                                loadPage()
                             }
                         } else {
                             CookieManager.getInstance().flush()
-                            binding.webView.loadUrl(url)
+                            loadPage()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the page the user was on if the saved history began at the current URL. A changed
+     * URL, such as one with another theme flag, is loaded afresh.
+     */
+    private fun loadPage() {
+        val state = webViewState?.takeIf { it.getString(START_URL) == url }
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null while nothing has been loaded; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(START_URL, url)
+            webViewState = state
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already kept the state.
+        if (view != null) keepWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     private fun setupDarkAppBar() {
@@ -240,5 +284,7 @@
         private const val VIP_SCREEN = "vip_screen"
         private const val LANGUAGE = "language"
         private const val SCREEN_NAME = "screen_name"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val START_URL = "start_url"
     }
 }
